Subclasses of the dialog fragment base class cannot rely on `mRootView`. The field is declared and it is cleared when the view is destroyed, but nothing ever sets it. Any subclass that looks up views through it in `initView`, `initListener` or `initData` gets null and crashes.

The field should hold the fragment's current view from the moment the view exists until it is destroyed. This should also hold when a subclass supplies its own view instead of using the layout id. The class comments should say this, so subclass authors know when the field is usable.

The base class declares `protected View mRootView` and sets it to null at the end of `onDestroyView`. It is never assigned a view anywhere. `onCreateView` returns the inflated layout, or whatever the superclass produces, straight to the framework without keeping it. So a subclass sees a field that looks like the fragment's root view but is always null.

`initView`, `initListener` and `initData` take no parameters. A subclass that wants to find its widgets therefore has to call `getView()` or use `mRootView`. The field is the obvious choice, and it is protected precisely so subclasses can use it. Using it today means a NullPointerException on the first `findViewById`.

Take a concrete case. A subclass passes a non-zero layout id, and its `initView` calls `mRootView.findViewById(...)`. `onCreateView` inflates the layout into a view V and returns V. `onViewCreated` then runs `initView`, where `mRootView` is still null, so the call throws. With the fix, `onCreateView` stores V in `mRootView` before returning it. `onViewCreated` receives the same V and keeps `mRootView` pointing at it. The lookup then succeeds, and it still succeeds later in `initData`, which runs from `onActivityCreated`.

Now take a layout id of 0. `onCreateView` defers to `super.onCreateView`, which for a plain dialog fragment probably returns null. Today `mRootView` is null. After the fix it is still null, because that is what the superclass returned. The framework most likely skips `onViewCreated` when there is no view, so nothing changes for that case.

I set the field in two places. In `onCreateView` I restructure the two branches so each assigns `mRootView` and a single return hands it back. This keeps the inflation call and its arguments exactly as they are and just captures the result. In `onViewCreated` I also assign `mRootView = view` before `initView` runs. That second assignment covers a subclass that overrides `onCreateView` without calling this implementation, for example to build its view in code. In that case the base `onCreateView` never runs, but `onViewCreated` still receives the real view.

I considered assigning only in `onViewCreated`, since the view the framework hands over there is the authoritative one. But a subclass that overrides `onCreateView` and calls super, then wants to tweak `mRootView` before returning, would find it null. Setting it in both places is cheap and consistent, because both assignments hold the same object whenever both methods run.

I also considered reading `getView()` inside the base class instead. That would not help subclasses already written against `mRootView`, and the field exists and is cleared on destroy, so it was clearly meant to carry the view.

The teardown side already does the right thing. `onDestroyView` calls super, drops pending handler messages, unregisters from EventBus when `useEventBus()` opts in, and then nulls `mRootView`. The field now has a clear lifetime from `onCreateView` (or at the latest `onViewCreated`) to `onDestroyView`. If a view is created again after a destroy, for example when the fragment returns from the back stack, `onCreateView` runs again and the field picks up the new view. Nothing from the old one is kept.

The EventBus registration at the top of `onCreateView` stays where it is. The `attachDialog` handling in `onCreateDialog` and the `mContext` handling are unrelated to this and remain as they are. The header comment, which describes the lifecycle hooks, gets one sentence saying when `mRootView` is set and cleared. The field itself gets a short doc comment to the same effect, so the contract is stated where subclass authors will look.

A test should cover three things. With a non-zero layout id, `mRootView` must be non-null and identical to `getView()` inside `initView`, `initListener` and `initData`. A subclass that overrides `onCreateView` with a hand-built view must see that same view in `mRootView` during `initView`. After the view is destroyed, the field must be null again.

@@ -4,7 +4,9 @@
  * either supplies its own Dialog through attachDialog or returns null to get the default one. When
  * useEventBus opts in, EventBus registration follows the view: it is registered in onCreateView
  * and unregistered in onDestroyView, where pending handler messages are also dropped. mContext
- * holds the host activity from onCreate until onDetach.
+ * holds the host activity from onCreate until onDetach. mRootView holds the fragment's view from
+ * onCreateView (at the latest from onViewCreated) until onDestroyView, so initView, initListener
+ * and initData can look up widgets through it.
  */
 package com.obsavex.clear.base.viewbinding;
 
@@ -35,6 +37,9 @@
      */
     protected Context mContext;
 
+    /**
+     * The fragment's current view, set when the view is created and cleared in onDestroyView.
+     */
     protected View mRootView;
 
     protected WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
@@ -80,14 +85,19 @@
             EventBus.getDefault().register(this);
         }
         if (mContentLayoutId != 0) {
-            return inflater.inflate(mContentLayoutId, container, false);
+            mRootView = inflater.inflate(mContentLayoutId, container, false);
+        } else {
+            mRootView = super.onCreateView(inflater, container, savedInstanceState);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return mRootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A subclass that builds its own view in onCreateView without calling this class still
+        // gets mRootView pointing at the view the framework hands over.
+        mRootView = view;
         // initView runs before initListener, so listeners can be attached to views that initView
         // has already prepared.
         initView();
